On the works screen, the rewarded video button stops following ad availability once it has looked ready. If the loaded video then expires, the button still looks ready. If a tap turns it grey and the player stays on the screen, it stays grey even when a video is loaded. While the screen is in the foreground, the button should look ready when a rewarded video is loaded and grey when it is not, in both directions and any number of times. A check that arrives after the player leaves must not crash. Rewards and messages stay as they are.

The button has two looks: a plain grey background and the `button2` drawable. The polling task that `timerStart` schedules moves it from grey to ready. It first runs after 1000 ms, then every 1000 ms, and asks `Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)` each time. On the first positive answer it sets the `button2` background, sets the text to "+1", makes the image visible and then calls `cancel()` on itself.

That `cancel()` is the cause of the problem. It treats "a video is loaded" as a final state, although a loaded video can be used up or can expire. After the first success no run asks Appodeal again until the next `timerStart`, which happens in `onResume`. In the meantime the button shows whatever was painted last. The `onRewardedVideoExpired` callback, which could signal the change, has an empty body.

The click listener makes the opposite mistake possible. It ends by setting the background to `Color.GRAY`, whatever happened before that line. If the task has already cancelled itself and the fragment is not paused, no later run can restore the ready look. Showing an ad normally opens another activity, so a successful show probably goes through `onPause` and `onResume` and hides this. A show that fails to start probably does not.

Take the expiry case with times. The fragment resumes at 0 s, a video finishes loading at 2.5 s, and the run at 3 s paints `button2`. Under the present code the task is cancelled there, so a video that expires at 60 s leaves the button looking ready indefinitely. With the new code, the expiry callback calls `refreshReclameButton`. If `isLoaded` is false by then, as I expect, the button turns grey at once. If Appodeal updates its answer slightly later, the next run paints it grey within about a second.

Now take a tap at 10 s on a ready button where playback does not begin and the video remains loaded. Today the button turns grey, and because the task cancelled itself at 3 s, it stays grey while the fragment remains resumed. With the new code the tap also turns it grey, but the next run finds `loaded` true and `reclameReady` false, so the ready look returns.

The simplest reliable fix is to let the polling continue for as long as the fragment is resumed and to make each run work in both directions. The alternative is to keep the self-cancelling task and restart the timer from the click listener and from the expiry callback. That needs every event that can change availability to be known and handled, and a missed one brings the stuck button back. The timer already exists and is already stopped in `onPause`, so continuous polling adds no new lifecycle to manage.

A run every second should not reload the drawable and reset the views when nothing has changed. I therefore keep a boolean, `reclameReady`, that records which look the button has, and `refreshReclameButton` returns early when it equals the current answer. The cost of a quiet second is then one `isLoaded` call on the main thread, which is the same call that today's runs make before the first success.

The flag is only useful if it never disagrees with the view, so the grey background and `reclameReady = false` belong in one helper, and the ready look and `reclameReady = true` belong in another. Both the initial paint in `onCreateView` and the click listener go through the grey helper. The call in `onCreateView` matters beyond the first opening: a fragment instance can outlive its view. Without the reset, a new grey view could meet a flag left at true, and a loaded video would never repaint it.

Continuous polling also makes one existing hazard more frequent. The work is posted to the main thread, so cancelling the timer does not withdraw a `Runnable` that is already queued. If it arrives after the fragment is detached, `resources` throws. Today this can only happen before the first success, but now runs continue after it. `refreshReclameButton` therefore returns when `isAdded` is false, which protects the expiry callback as well.

I want the expiry callback to ask Appodeal again rather than paint the button grey directly, because another video may already be loaded when the old one expires. The callback is not strictly necessary with the polling in place, but it avoids up to a second in which the button offers a video that is gone. I assume that Appodeal delivers its callbacks on the main thread, which still has to be checked because the helper touches views.

There is one small visual effect to accept. If a run falls between a tap and the moment the ad covers the screen, and Appodeal still reports the video as loaded, the button may briefly look ready again. This does no harm, since the first run after the fragment resumes corrects it. Apart from the "+1" that `onCreateView` sets, the text and the image are still set only on the way to the ready look, and going grey changes only the background, as it does now. `MainPages` creates the fragment with `WorkActivity()`, and that constructor call keeps working.

A test should replace the answer of `isLoaded` and advance the timer and the main looper. The useful sequence is false, true, false, true, with the background checked after each run, because the present code fails at the third step. A second case should tap a ready button while `isLoaded` stays true and expect `button2` to return without a pause. A third should detach the fragment with a run still queued and expect no exception. Recreating the view on the same instance while a video is loaded would pin down the flag reset.

@@ -2,9 +2,9 @@
  * Shows the works the player has unlocked, plus a button that plays a rewarded video ad. Each time
  * the view is created, works whose respect threshold the actor passes are appended to the saved
  * work list, and that list feeds a WorkAdapter2 in a vertical RecyclerView. While the fragment is
- * resumed, a one-second timer polls Appodeal and restyles the ad button once a rewarded video is
- * loaded; onPause stops that timer. A finished video grants a token through the save and refreshes
- * the MainPages bar.
+ * resumed, a one-second timer polls Appodeal and keeps the look of the ad button in step with
+ * whether a rewarded video is loaded; onPause stops that timer. A finished video grants a token
+ * through the save and refreshes the MainPages bar.
  */
 package com.selredor.raplife.activity
 
@@ -42,6 +42,12 @@
     private lateinit var buttonReclameText: TextView
 
     /**
+     * Whether the ad button currently has its ready look. refreshReclameButton compares this with
+     * Appodeal's answer, so the views are restyled only when that answer changes.
+     */
+    private var reclameReady = false
+
+    /**
      * Created anew in each onResume, which always runs before onPause, so the lateinit is set when
      * onPause cancels it. A cancelled Timer cannot be reused, which is why timerStart builds a
      * fresh one.
@@ -57,9 +63,9 @@
         backButton = view.findViewById(R.id.backButtonWorks)
 
         reclameButton = view.findViewById(R.id.reclameButton)
-        // Stays grey until the polling timer finds a loaded rewarded video and swaps in the
-        // button2 background.
-        reclameButton.setBackgroundColor(Color.GRAY)
+        // Starts grey; the polling timer swaps in the button2 background while a rewarded video is
+        // loaded. The fragment can outlive its view, so this also resets reclameReady.
+        showReclameUnavailable()
         buttonReclameText = view.findViewById(R.id.workButtonText2) as TextView
         buttonReclameImage = view.findViewById(R.id.buttinReclameImage) as ImageView
         buttonReclameText.setText("+1")
@@ -94,7 +100,7 @@
                     Toast.LENGTH_SHORT
                 ).show()
             }
-            reclameButton.setBackgroundColor(Color.GRAY)
+            showReclameUnavailable()
         })
 
         // controls what work should be shown
@@ -173,34 +179,58 @@
             }
 
             override fun onRewardedVideoClosed(b: Boolean) {}
-            override fun onRewardedVideoExpired() {}
+            override fun onRewardedVideoExpired() {
+                // An expired video can no longer be shown, so the ready look should not wait for
+                // the next timer run to go away.
+                refreshReclameButton()
+            }
             override fun onRewardedVideoClicked() {}
         })
         return view
     }
 
     /**
-     * Polls every second after a one-second delay. The UI work is posted to the main thread
-     * because a TimerTask runs on the Timer's background thread.
+     * Polls every second after a one-second delay, for as long as the fragment is resumed. A loaded
+     * video can be used up or expire, so finding one does not end the polling. The UI work is
+     * posted to the main thread because a TimerTask runs on the Timer's background thread.
      */
     private fun timerStart() {
         timer = Timer()
         timer.schedule(object : TimerTask() {
             override fun run() {
-                Utilities.runOnUiThread(Runnable {
-                    if (Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)) {
-                        reclameButton.setBackground(
-                            resources.getDrawable(R.drawable.button2)
-                        )
-                        buttonReclameText.setText("+1")
-                        buttonReclameImage.setVisibility(View.VISIBLE)
-                        // Cancels this TimerTask rather than the Timer, so polling stops once the
-                        // button shows the ready state; onPause releases the Timer itself.
-                        cancel()
-                    }
-                })
+                Utilities.runOnUiThread(Runnable { refreshReclameButton() })
             }
         }, 1000, 1000)
+    }
+
+    /**
+     * Gives the ad button the look that matches whether a rewarded video is loaded right now.
+     */
+    private fun refreshReclameButton() {
+        // A Runnable posted just before onPause can still arrive after the fragment is detached,
+        // and resources would throw then.
+        if (!isAdded) return
+        val loaded = Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)
+        if (loaded == reclameReady) return
+        if (loaded) {
+            showReclameReady()
+        } else {
+            showReclameUnavailable()
+        }
+    }
+
+    private fun showReclameReady() {
+        reclameButton.setBackground(
+            resources.getDrawable(R.drawable.button2)
+        )
+        buttonReclameText.setText("+1")
+        buttonReclameImage.setVisibility(View.VISIBLE)
+        reclameReady = true
+    }
+
+    private fun showReclameUnavailable() {
+        reclameButton.setBackgroundColor(Color.GRAY)
+        reclameReady = false
     }
 
     override fun onPause() {
